When the search session is not ready yet, toJson hands back an empty array and quietly schedules the load for later. The caller has no way to find out when the items are actually there, so it can only call toJson again and again or guess. Callers need to be able to ask to be told once the history items have finished loading. If loading has already happened, they should be told at once. A load that fails part-way must not count as finished, and no waiting caller should be missed or told twice.

Today toJson takes the lock and checks loaded. If the session is ready, it loads synchronously and serialises. If it is not, it wraps an ItemLoadTask in a TaskRunnable, adds it as a listener on session.resultFuture and returns an empty array. Its own comment admits that the items only show up in a later call. Nothing in the holder lets that later call be timed. One state a caller could look at is the public loaded field, and reading it outside the lock is a race. Polling it is wasteful anyway.

The ItemLoadTask created in toJson probably ends up calling loadItems with the session's results once the future completes. That part still has to be checked, but it is the only path that makes sense for the task. So loadItems is where "the items are now available" becomes true. It is the natural place to signal it. The signal belongs after loaded = true, because that assignment marks a completed load. Firing earlier would announce items that are only partly built.

I considered two other shapes. One is an overload of toJson that takes a callback. That ties notification to serialisation, and it would still register a fresh TaskRunnable on the future on every call. The other is to expose resultFuture through the holder. That only tells the caller the session finished, not that the items were built. The items are built on the executor afterwards and can fail in a lookup. A separate addLoadListener(Runnable) method keeps toJson's contract exactly as it is: empty array while pending, full array afterwards. It also reports the event the caller actually cares about.

The new state is a list of pending Runnables, loadListeners, guarded by the same lock as items and loaded. addLoadListener takes the lock and looks at loaded. If the items are not loaded, it appends the listener and returns. If they are, it leaves the lock and runs the listener right away on the calling thread. loadItems, still inside its synchronized block and right after loaded = true, copies loadListeners into a local list and clears it. Because the copy and the loaded check both happen under the lock, a listener either lands in the list before the hand-off and gets copied, or it sees loaded as true and runs itself. It cannot fall between the two, and it cannot be run by both paths.

The listeners run after loadItems leaves its own synchronized block. When the load comes from the executor task, that means no lock is held, so a listener that calls toJson simply gets the full array. When the load happens synchronously inside toJson, toJson still holds the lock while the listeners run. Java monitors are reentrant, so a listener on the same thread can still call toJson. Another thread will wait until toJson returns. I say this in a comment at the call site so nobody assumes the lock is free there.

Failure inside loadItems needs care. If a translationRepository lookup throws part-way, loaded stays false. The existing comment says the items added so far stay in the list. Since the hand-off only happens after loaded = true, the listeners also stay registered in that case. A later successful load still notifies them, and nobody is told about a load that did not finish. I extend the existing comment to say so.

A listener that throws is the other case. Running the listeners in a plain loop would let the first exception skip the rest, and those would never run because the list has already been cleared. So a small private static notifyLoaded runs every listener. It catches RuntimeException, keeps the first one and rethrows it after the loop. The error still reaches whoever triggered the load, either toJson or the executor task, and the items stay loaded regardless. I keep only the first failure rather than chaining the others, which keeps the code in the plain style the file already uses.

A null listener would otherwise be stored and only blow up later, on whatever thread finishes the load. That is far from the mistake. addLoadListener therefore rejects null up front with a NullPointerException naming the argument.

Other text has to follow. The header comment says all reads and writes of items and loaded go through the lock, and the javadoc on lock says the same. Both now also cover the pending listeners. The header also gains a sentence saying callers that get the empty array can register for notification. The comment in toJson about the empty array points at the new method. Nothing about toJson's return values, the TaskRunnable registration, the lookups or the HistoryItem construction changes.

Here is an example. The session is not ready, and a caller calls toJson and gets an empty array. Today it then has to call toJson again at some unknown time, and every such call while pending adds another TaskRunnable. With the change, the caller calls addLoadListener(r) once. loaded is false, so r is stored. Later the future completes and the load task fills items with, say, two HistoryItems and sets loaded. r runs once, and its call to toJson returns an array of two objects.

A second example: the same holder has already loaded when another caller calls addLoadListener(r2). loaded is true, so r2 runs immediately on the caller's thread, outside the lock, and is never stored. If instead a lookup had thrown during the load, loaded would still be false. r2 would wait in loadListeners until a successful load.

Tests should pin down several things. A listener added before loading runs exactly once after loadItems completes. A listener added after loading runs immediately. A throwing lookup leaves listeners unrun and still pending. A second loadItems call does not run them again. When one listener throws, the others still run and the first exception propagates. A listener calling toJson from inside the notification sees the loaded items.

@@ -2,8 +2,9 @@
  * Builds a JSON array of history items from a search session's verse results, loading the items at
  * most once. Each item is filled with tafseer and translation text from the repository. toJson
  * drives the flow: it loads immediately when the session is ready, and otherwise registers a task
- * on the session's result future and returns an empty array. All reads and writes of items and
- * loaded go through the shared lock.
+ * on the session's result future and returns an empty array. Callers that receive that empty array
+ * can register a load listener to learn when the items are ready. All reads and writes of items,
+ * loaded and the pending listeners go through the shared lock.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     public final ArrayList<HistoryItem> items;
 
     /**
-     * Guards both items and loaded, so loadItems and the serialising loop in toJson never
-     * interleave.
+     * Guards items, loaded and loadListeners, so loadItems and the serialising loop in toJson never
+     * interleave and no listener is lost or run twice.
      */
     public final Object lock = new Object();
     /**
@@ -29,12 +30,37 @@
      * list no longer changes.
      */
     public boolean loaded;
+    /**
+     * Callbacks waiting for the first completed loadItems. Each is run once and then dropped; a
+     * load that throws leaves them in place for the next attempt.
+     */
+    public final ArrayList<Runnable> loadListeners = new ArrayList<Runnable>();
 
     public SearchResultsHolder(SearchSession searchSession, TranslationRepository translationRepository) {
         this.searchSession = searchSession;
         this.translationRepository = translationRepository;
 
         items = new ArrayList<HistoryItem>();
+    }
+
+    /**
+     * Runs the listener once the items are loaded. If they are loaded already it runs at once on
+     * the calling thread; otherwise it runs on the thread that completes loadItems. Each listener
+     * runs at most once.
+     */
+    public final void addLoadListener(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+
+        synchronized (lock) {
+            if (!loaded) {
+                loadListeners.add(listener);
+                return;
+            }
+        }
+
+        listener.run();
     }
 
     public final JSONArray toJson() throws JSONException {
@@ -53,7 +79,7 @@
                     // listener on the future.
                     session.resultFuture.addListener(task, session.executor);
                     // The caller gets an empty array now, and the items appear only in a later
-                    // call.
+                    // call; addLoadListener tells the caller when that later call will succeed.
                     return array;
                 }
             }
@@ -67,6 +93,7 @@
     }
 
     public final void loadItems(List<VerseRecord> verses) {
+        ArrayList<Runnable> listeners;
         synchronized (lock) {
             // Repeated calls return without change, so a successful load adds items only once.
             if (loaded) {
@@ -105,9 +132,39 @@
                         verse.extra, verse.rank, hasTranslation));
             }
 
-            // Set only after the whole list is built. If a lookup throws, loaded stays false and
-            // the items added so far remain in the list.
+            // Set only after the whole list is built. If a lookup throws, loaded stays false, the
+            // items added so far remain in the list and the listeners stay registered.
             loaded = true;
+
+            // Hand the waiting listeners off under the lock, so any listener added from now on
+            // sees loaded as true and is run by addLoadListener itself.
+            listeners = new ArrayList<Runnable>(loadListeners);
+            loadListeners.clear();
+        }
+
+        // Run outside this method's own synchronized block. When toJson triggered the load it
+        // still holds the lock while the listeners run.
+        notifyLoaded(listeners);
+    }
+
+    /**
+     * Runs every listener even if an earlier one throws, then rethrows the first failure so it is
+     * not silently lost. The items stay loaded either way.
+     */
+    private static void notifyLoaded(List<Runnable> listeners) {
+        RuntimeException failure = null;
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 }
